The code that opens an advert's web page is written out three times: twice in handleAdvertJump and once in bindJumpClickListeners. The delayed login prompt is written twice. The handleAdvertJump code also reads the saved role into a check that can never change the outcome, which suggests a rule that does not exist. Any change to how adverts open, or how the login prompt appears, has to be repeated in every copy. Please rework the advert jump code so each of these steps exists once and the login rule is stated plainly. Users must see exactly the same behaviour as today.

The advert jump code has two entry points, handleAdvertJump and bindJumpClickListeners, and both open NewPageWebViewActivity for jumpType 2. In handleAdvertJump that code appears once for adverts that need login and once for adverts that do not. The copy in bindJumpClickListeners does the same work for the views it binds. All three log the advert, put the title, url and enableRefresh extras on an Intent, and choose between startActivityForResult with request code 100 and a plain startActivity.

The three copies agree today, which is why now is a good time to join them. If someone adds a fourth extra or changes the request code, they have to find every copy, and a missed one gives a page that behaves differently depending on which entry point opened it. Nothing in the compiler would catch that, because the extras are plain string keys.

The login side has the same shape. Both the native branch and the web branch take the shared Handler for the main looper from getHandlerPool() and post DecideLoginDelayedShow with a 100 ms delay. Both also read the token and the current role first, then decide through an inner when.

That inner when is more complicated than the rule it implements. Its first branch is !notLogin, so any non-empty token jumps at once. Its second branch is notLogin || roleNotChosen, but it is only reached when notLogin is already true. The roleNotChosen value therefore never changes the result, and the comments in the native branch have to explain this to the reader.

A concrete case shows it. Take an advert with jumpType 1 and needLogin true, a saved token of "abc" and a currentRole of -2. Under the present lines notLogin is false and roleNotChosen is true, the first branch matches, and the native page opens. Under the new lines isLoginMissing() is false because the token is not empty, so the else branch runs parseJumpName and jumpTo, and the same page opens.

With an empty token and needLogin true, the present code posts the prompt whatever the role is. The new condition gives the same answer, because it is needLogin && token.isEmpty(). When needLogin is false, the && stops before the token is read and the page opens, as it does now. I considered making the role check effective instead, since someone may once have intended it. That would start prompting users who can open these pages today, so it is a product decision and does not belong in this rework.

So I want three small private helpers. isLoginMissing() on Advert states the login rule, postLoginPrompt() on Context queues the prompt, and openAdvertWebPage() on Context logs, builds the Intent and starts the page. They stay private because they are steps of the two public functions, whose names and parameters do not change.

I also considered a single helper that handles every jumpType and is called from both entry points. It would save a little more, but bindJumpClickListeners sends its analytics events inside the web branch, after the page starts. A helper for all types would force a second jumpType test around those events. Keeping the when in each function and sharing only the steps leaves the analytics exactly where they are.

The login check must stay inside the branches for types 1 and 2. If I moved it above the when in handleAdvertJump, an advert of some other type with needLogin set and no token would start showing a login prompt, whereas the function's own comment says that any other type is only logged. Testing isLoginMissing() within each supported branch avoids that, at the cost of one repeated if.

The order of steps in the native branch matters too. data.name is asserted with !!, and today that happens only once the code has decided to jump. With a null name, needLogin true and an empty token, the user gets the prompt and nothing throws. The new lines keep the assertion in the else branch, so this case is unchanged, and a null name that does reach the jump still throws.

For the web page, the present code tests the context twice: once inside apply to add FLAG_ACTIVITY_NEW_TASK for a context that is not an Activity, and again to choose how to start. In the shared helper one test is enough. The else branch adds the flag and then calls startActivity, while the Activity branch calls startActivityForResult with 100. Take a jumpType 2 advert with needLogin false opened from an application context: before and after, the Intent carries the three extras and the NEW_TASK flag and starts plainly. From an Activity it carries no flag and uses request code 100 in both versions.

bindJumpClickListeners does not check for login, and its comment says so. It is tempting to align it with handleAdvertJump while I am here, but that would change what a tap does for adverts with needLogin set. I leave it alone and keep the sentence, adding only that both functions share the way web pages open. The comment at the top of the source and the one on handleAdvertJump also need updating, so that they describe where the web page is started and when the prompt replaces the jump.

Tests should pin the decision table of handleAdvertJump: needLogin on and off, token empty and present, for types 1 and 2, plus an unsupported type with needLogin set and no token. A case with currentRole at -2 and a token present should assert that the page still opens, since that is the condition I am dropping. For the web page, a test should compare the Intent from both entry points, from an Activity and from a non-Activity context, and check the extras, the flag and the request code.

The remaining risk is small. The only read that disappears is the one of currentRole, and I assume that its getter in SpUtil has no side effects, which is probably true but worth a quick look. The log text for web pages is the same string in all three copies, so anyone filtering on it still finds it.

@@ -5,7 +5,8 @@
  * padding and click callbacks, and returns it for the caller to attach. Several builders reuse
  * each other; createTextView and createTextedButton sit under the dialogs and the spacer. The jump
  * helpers branch on an Advert's jumpType. Type 1 goes through parseJumpName and jumpTo, and type 2
- * starts NewPageWebViewActivity with title, url and enableRefresh extras. handleAdvertJump also
+ * goes through openAdvertWebPage, which starts NewPageWebViewActivity with title, url and
+ * enableRefresh extras. When an advert needs login, handleAdvertJump also
  * checks the saved token and, when it is empty, posts a delayed login prompt to the main thread
  * instead of jumping.
  */
@@ -319,7 +320,25 @@
 }
 
 /**
- * Routes an advert tap. Type 1 opens a native page, type 2 opens NewPageWebViewActivity, and any
+ * True when the advert asks for login and no token is saved. Any non-empty token counts as logged
+ * in. The chosen role is not part of this rule.
+ */
+private fun Advert.isLoginMissing(): Boolean =
+    needLogin && SpUtil.getInstance().token.isEmpty()
+
+/**
+ * Queues the login prompt, which shows 100 ms later on the main thread. One Handler per looper is
+ * kept in the shared map and reused.
+ */
+private fun Context.postLoginPrompt() {
+    getHandlerPool().getOrPut(Looper.getMainLooper(), {
+        Handler(Looper.getMainLooper())
+    }).postDelayed(DecideLoginDelayedShow(this), 100)
+}
+
+/**
+ * Routes an advert tap. Types 1 and 2 only queue the login prompt when the advert needs login and
+ * no token is saved. Otherwise type 1 opens a native page, type 2 opens a web page, and any
  * other type is only logged. data.name is asserted non-null with !! in the native path, so a null
  * name there throws.
  */
@@ -327,29 +346,8 @@
     when (data.jumpType) {
         //原生页面
         1 -> {
-            if (data.needLogin) {
-                val notLogin = SpUtil.getInstance().token.isEmpty()
-                // -2 in the saved currentRole is read as "no role chosen".
-                val roleNotChosen = SpUtil.getInstance().currentRole == -2
-
-                when {
-                    // Any non-empty token jumps straight away, so the role check below never
-                    // applies to logged-in users.
-                    !notLogin -> {
-                        val fragmentName = data.name!!.parseJumpName()
-                        this.jumpTo(fragmentName)
-                    }
-
-                    // This branch runs only when the token is empty, because the branch above
-                    // takes every other case.
-                    notLogin || roleNotChosen -> {
-                        // One Handler per looper is kept in the shared map and reused.
-                        // The login prompt shows 100 ms later on the main thread.
-                        getHandlerPool().getOrPut(Looper.getMainLooper(), {
-                            Handler(Looper.getMainLooper())
-                        }).postDelayed(DecideLoginDelayedShow(this), 100)
-                    }
-                }
+            if (data.isLoginMissing()) {
+                postLoginPrompt()
             } else {
                 val fragmentName = data.name!!.parseJumpName()
                 this.jumpTo(fragmentName)
@@ -357,57 +355,37 @@
         }
         //网页
         2 -> {
-            if (data.needLogin) {
-                val notLogin = SpUtil.getInstance().token.isEmpty()
-                val roleNotChosen = SpUtil.getInstance().currentRole == -2
-
-                when {
-                    !notLogin -> {
-                        Logger.e("NEW_PAGE data==${data}")
-                        val intent = Intent(this, NewPageWebViewActivity::class.java).apply {
-                            putExtra("title", data.name)
-                            putExtra("url", data.jumpUrl)
-                            putExtra("enableRefresh", data.enableRefresh)
-                            // NEW_TASK lets the page start from a non-Activity context. An
-                            // Activity instead gets request code 100 so it can receive the result.
-                            if (this@handleAdvertJump !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        // Activities use startActivityForResult with request code 100, which the
-                        // caller's onActivityResult can match. Other contexts start the page
-                        // plainly, with NEW_TASK set above.
-                        if (this is Activity) {
-                            startActivityForResult(intent, 100)
-                        } else {
-                            startActivity(intent)
-                        }
-                    }
-                    // The same delayed login prompt as the native branch, posted on the shared
-                    // main-looper Handler.
-                    notLogin || roleNotChosen -> {
-                        getHandlerPool().getOrPut(Looper.getMainLooper(), {
-                            Handler(Looper.getMainLooper())
-                        }).postDelayed(DecideLoginDelayedShow(this), 100)
-                    }
-                }
-            }else{
-                Logger.e("NEW_PAGE data==${data}")
-                val intent = Intent(this, NewPageWebViewActivity::class.java).apply {
-                    putExtra("title", data.name)
-                    putExtra("url", data.jumpUrl)
-                    putExtra("enableRefresh", data.enableRefresh)
-                    if (this@handleAdvertJump !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                if (this is Activity) {
-                    startActivityForResult(intent, 100)
-                } else {
-                    startActivity(intent)
-                }
+            if (data.isLoginMissing()) {
+                postLoginPrompt()
+            } else {
+                openAdvertWebPage(data)
             }
         }
 
         else -> {
             Logger.e("不支持的跳转类型")
         }
+    }
+}
+
+/**
+ * Opens the advert's web page in NewPageWebViewActivity. There is no login check here, so callers
+ * that need one must make it first.
+ */
+private fun Context.openAdvertWebPage(data: Advert) {
+    Logger.e("NEW_PAGE data==$data")
+    val intent = Intent(this, NewPageWebViewActivity::class.java).apply {
+        putExtra("title", data.name)
+        putExtra("url", data.jumpUrl)
+        putExtra("enableRefresh", data.enableRefresh)
+    }
+    if (this is Activity) {
+        // Request code 100 lets the Activity's onActivityResult match the result.
+        startActivityForResult(intent, 100)
+    } else {
+        // NEW_TASK lets the page start from a non-Activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
     }
 }
 
@@ -425,7 +403,8 @@
 
 
 /**
- * Gives each view the same click handler for one advert. Unlike handleAdvertJump, there is no
+ * Gives each view the same click handler for one advert. Web pages open through
+ * openAdvertWebPage, as in handleAdvertJump, but unlike handleAdvertJump there is no
  * login check here. A view whose id is NO_ID ignores taps, because its id is needed for the log
  * line.
  */
@@ -442,18 +421,7 @@
                     }
                     //网页
                     2 -> {
-                        Logger.e("NEW_PAGE data==$data")
-                        val intent = Intent(this, NewPageWebViewActivity::class.java).apply {
-                            putExtra("title", data.name)
-                            putExtra("url", data.jumpUrl)
-                            putExtra("enableRefresh", data.enableRefresh)
-                            if (this@bindJumpClickListeners !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        if (this is Activity) {
-                            startActivityForResult(intent, 100)
-                        } else {
-                            this.startActivity(intent)
-                        }
+                        openAdvertWebPage(data)
                         // Analytics go out after the page starts. A named tab and the banner flag
                         // are checked separately, so a banner named "找活" sends both "zhaohuo" and
                         // "home_banner".
